GiftCardItemAnimManager handles setup mistakes badly. If the RecyclerView gets a different adapter between register and unregister, unregister throws an IllegalStateException. If the adapter was set to null or the RecyclerView has been collected, the observer silently stays on the old adapter. When register refuses a call, it says nothing, so missing card animations are hard to trace. Make unregister always detach from the adapter that was actually observed, as long as that adapter still exists. Have register log a warning with the specific reason whenever a refused call leaves something unobserved. Harmless repeat calls should stay quiet, and normal use must behave as today.

The observer attaches itself to whatever adapter the RecyclerView has when register runs, but it never records which adapter that was. Later, unregister reads rv?.adapter again and calls unregisterAdapterDataObserver on the result. This is only correct if the RecyclerView still has the same adapter at that moment. Nothing in the class enforces that, and replacing the adapter on a RecyclerView is an ordinary operation.

Take a RecyclerView that has adapter A when register is called and has been given adapter B by the time unregister runs. The present code calls B.unregisterAdapterDataObserver(this). B never had this observer, so RecyclerView's observable throws an IllegalStateException saying that the observer was not registered. The exception also leaves the method before recyclerViewRef is cleared, although isRegistered is already false. Meanwhile A still has the observer. With the new code, adapterRef points to A, the call goes to A, and B is never touched.

The quieter variant is a RecyclerView whose adapter has been set to null before unregister. There rv?.adapter is null, the safe call does nothing, and the observer remains attached to A while the manager believes it is free. If A is then set again and register is called, A.registerAdapterDataObserver(this) throws because the observer is already there. By then isRegistered is true, since the present code sets the flag before it registers. Under the new lines the first unregister really removes the observer from A, so the later register succeeds.

The same silent leftover occurs when the RecyclerView has been collected but the adapter is still alive, because the present path to the adapter goes through the weak RecyclerView reference. Remembering the adapter separately solves all three cases with one piece of state. I hold it weakly, in line with recyclerViewRef: if the adapter has been collected, there is nothing left to detach from, and the manager should not be what keeps it alive.

I considered wrapping the present unregister call in a try/catch for IllegalStateException. That would hide the crash in the A and B case, but the observer would still sit on A, and the null adapter case would not improve at all, because nothing is thrown there. The real fault is that the wrong object is asked, so asking the right one is better than swallowing the complaint.

In unregister I reset the state before calling the adapter. The manager then ends up free for a new register even if the adapter call fails for some unexpected reason. In register I use the opposite order: registerAdapterDataObserver comes first, and the two references and the flag are set only after it returns. If registration throws, the manager does not claim to be registered when it is not. The exception itself still reaches the caller, since it would point to a genuine programming error.

The other half is that register gives no sign when it refuses a call. A null RecyclerView, a RecyclerView without an adapter and a call made while already registered all return in the same way, and the only symptom is that cards do not animate. I split the combined null check so that each cause has its own warning, and the message for the missing adapter tells the developer to set the adapter first. Throwing would be too strong: these calls are tolerated today, and the parameter is explicitly nullable. CatalogCardAdapter calls register with a RecyclerView, and a missing entrance animation is no reason to crash its screen.

A call while already registered needs more care. Calling register twice with the same RecyclerView and the same adapter is harmless, because the observer is already where the caller wants it, so that case stays silent. If the RecyclerView differs from the remembered one, the warning says that unregister has to come first. If the RecyclerView is the same but its adapter has changed, the observer is still on the previous adapter and the new one would not animate, so that gets its own message. In both cases the call is still ignored, which keeps the existing rule that only unregister resets the registration.

For normal use the results are unchanged. When the adapter is the same at both ends, adapterRef and rv.adapter refer to the same object, and unregister removes the same observer as before. It still clears the animation on the RecyclerView if that is reachable, and a second unregister in a row still does nothing, because both references are null by then. The method signatures stay as they are, so CatalogCardAdapter compiles without changes.

A test should register with adapter A, switch the RecyclerView to B, call unregister, and check that nothing is thrown and that A no longer has observers. A second test should set the adapter to null before unregister, then restore A and register again without an exception. For the warnings, it is worth pinning down that a repeated call with the same RecyclerView and adapter logs nothing, while a different RecyclerView or a replaced adapter logs the matching reason and leaves the original registration in place.

@@ -7,6 +7,7 @@
  */
 package com.solrino.person.prinolia.racemap
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -25,6 +26,12 @@
      * Held weakly, so this observer does not keep the RecyclerView reachable after it is gone.
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * The adapter this observer was registered on. The RecyclerView may have another adapter, or
+     * none, by the time of unregister, so it cannot be asked for it then.
+     */
+    private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
     private var isRegistered: Boolean = false
 
     /**
@@ -78,13 +85,15 @@
 
     fun unregister() {
         isRegistered = false
-        recyclerViewRef?.also {
-            val rv = it.get()
-            rv?.clearAnimation()
-            rv?.adapter?.unregisterAdapterDataObserver(this)
-        }
+        recyclerViewRef?.get()?.clearAnimation()
         recyclerViewRef?.clear()
         recyclerViewRef = null
+        val observedAdapter = adapterRef?.get()
+        adapterRef?.clear()
+        adapterRef = null
+        // Goes to the adapter that register used, since any other adapter throws for an observer
+        // it does not know.
+        observedAdapter?.unregisterAdapterDataObserver(this)
     }
 
     /**
@@ -95,19 +104,36 @@
         viewHolder?.itemView?.clearAnimation()
     }
 
+    /**
+     * Starts observing the current adapter of the given RecyclerView. A call that cannot be
+     * honoured is ignored, and a warning is logged if that leaves the adapter unobserved.
+     */
     fun register(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            Log.w(TAG, "register ignored: the RecyclerView is null")
+            return
+        }
         // The adapter is required because the observer is registered on it.
-        if (recyclerView == null || recyclerView.adapter == null) {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            Log.w(TAG, "register ignored: the RecyclerView has no adapter, set the adapter first")
             return
         }
         // A second call is ignored, even for another RecyclerView, until unregister resets the
-        // flag.
+        // flag. Repeating the same registration is harmless and not worth a warning.
         if (isRegistered) {
+            if (recyclerViewRef?.get() !== recyclerView) {
+                Log.w(TAG, "register ignored: already registered for another RecyclerView, call unregister first")
+            } else if (adapterRef?.get() !== adapter) {
+                Log.w(TAG, "register ignored: still observing the previous adapter, call unregister first")
+            }
             return
         }
+        // The state is set last, so a failed registration does not count as registered.
+        adapter.registerAdapterDataObserver(this)
+        recyclerViewRef = WeakReference(recyclerView)
+        adapterRef = WeakReference(adapter)
         isRegistered = true
-        recyclerViewRef = WeakReference(recyclerView)
-        recyclerView.adapter?.registerAdapterDataObserver(this)
     }
 
     override fun onChanged() {
@@ -127,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "GiftCardItemAnimManager"
         private const val TRANSLATE_DURATION = 300L
         private const val STAGGER_DELAY = 100L
         private const val ALPHA_DURATION = 200L
